App start-up does all its work one step after another on the main thread. Opening the local database, with its file access and possible table creation, begins only once activity tracking, xUtils and Fresco have finished, although it needs nothing from them, so the user waits for the sum of both. Start-up should no longer spend that time strictly in sequence. The session must still be ready before user data is loaded and before onCreate returns, crash logging must still come first, and a database that cannot be opened must still fail start-up with the same exception.

The path that matters here is onCreate. It runs at each cold start on the main thread, and no screen can appear until it returns. Today it is a straight line: crash logging, then MyActivityManager, x.Ext and Fresco, then the database, then the loading of user data. Each step waits for the one before it, whether it needs it or not, so the start-up cost is the plain sum of all of them.

The database step stands out because it is mostly file work. getWritableDb opens or creates txai.db, and after a schema version change it also drops and recreates the tables. Its only input is the application object. It takes nothing from the activity tracker, from xUtils or from Fresco, so the main thread has no reason to finish those three before the file is even touched. That independence is what I can use.

So I start the opening on a worker thread directly after CrashHandler is initialised, let the main thread carry on with the three library calls, and collect the session where it is assigned today. The daoSession field is still written on the main thread, before UserData.getInstance().initLocalData() runs. Anything that call does with the session therefore meets the same state as now, and the value is safely published, because FutureTask guarantees visibility between the thread that computes and the thread that reads.

The more aggressive choice would be to open the database lazily, on the first getDaoSession call. I decide against it. The comment above the user data call says that code run there can already reach the session, so the first use may well come straight away and nothing would be won. Worse, a failed open would move out of onCreate into whichever screen happens to ask first, and two threads could race to open the same file.

Another option is to start the worker and let onCreate return without waiting, making getDaoSession block instead. That could save more, but it hides a wait behind a getter that looks free, and it shifts failures in the same way. Callers use the getter directly, for instance the tests that insert a row through getInstance().getDaoSession(). Keeping the wait inside onCreate leaves that contract alone: once onCreate is done, the session is simply there.

A worker brings one risk of its own: on a busy device the new thread may not have been scheduled by the time the main thread wants the result. Waiting for it then would be slower than today. FutureTask handles this neatly, because calling run on it a second time does nothing if another thread has already taken it. The main thread therefore calls run before get, and opens the database itself if the worker has not begun. The work happens exactly once either way, and the worst case stays close to the present one, plus the small cost of creating a thread.

To make the gain concrete, suppose for illustration that the three library calls take 60 ms together and the opening takes 40 ms. Under the present lines the main thread spends 100 ms on them before user data is loaded. Under the new ones, with a free core, the opening is finished by the time Fresco is, and the figure is about 60 ms. If the worker never gets a turn, it is about 100 ms again. These are assumed numbers; the real split has to be measured on a device.

Failure needs care. Take a database file that cannot be opened, so that getWritableDb throws an SQLiteException. Today it leaves onCreate as that exception. With a task, get wraps it in an ExecutionException, which is a different type and would alter what the crash handler receives. I unwrap it and rethrow the cause, so the same SQLiteException object leaves onCreate. Errors are treated likewise. The task body declares no checked exception, so the final IllegalStateException is only there to complete the method. The one difference is that the stack trace then shows the worker's frames when the worker did the opening.

Interruption is the other new condition, since get can throw InterruptedException. The main thread is hardly ever interrupted, but start-up must not go on with a null session if it is. I keep waiting until the task is done and set the interrupt flag again afterwards, so the signal is not lost for whoever looks at it later.

The order relative to crash logging stays deliberate. The task starts only after both LocalCrashLog and CrashHandler are initialised, so no database work runs earlier than those. What does shift is the order against the three libraries: the file may now be opened before Fresco is ready, and it may be opened even when one of them throws. Neither seems harmful to me, because start-up fails in that second case anyway and the file is merely opened or created as the next start would do.

One point still has to be checked: that none of the three calls opens txai.db itself. This is unlikely, as the session is not set at that moment today either. Using a session on a thread other than the one that built it is normal for greenDAO and for Android's SQLite classes, so I expect no trouble there. The comment about lost rows on a schema change moves along with the opening code, and the class description has to say that the opening now happens beside the library start-up.

A test should pin down that getDaoSession returns a usable session as soon as onCreate has returned, by inserting a row and reading it back. A second case is worth having for the failure: with txai.db made impossible to open, onCreate must throw the database exception itself and not an ExecutionException. The overlap is better judged with a start-up trace on a device than with a timing assertion, which would depend on the scheduler and fail at random.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's one-time start-up and holds process-wide state behind static instance references.
- * onCreate sets the statics and starts crash logging, activity tracking, xUtils and Fresco. It
- * also opens the local GreenDAO database, so it must finish before getInstance, own or
+ * onCreate sets the statics and starts crash logging, activity tracking, xUtils and Fresco. The
+ * local GreenDAO database is opened on a worker thread beside the last three of these, and
+ * onCreate waits for it before loading user data, so it must finish before getInstance, own or
  * getDaoSession are used. Three ServiceConnections keep a reference to each bound device service
  * while connected. For the TXA and hotspot services, callbacks registered here are kept in lists
  * and replayed onto the service whenever it binds, so a screen can register before or after the
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The app's start-up code and the state that lives as long as the process.
@@ -46,6 +50,10 @@
     public String BBL_NAME = "贝贝乐";
     /** Set by a check the user asked for, so that "already the latest version" is shown once. */
     public boolean isCheckUpdate;
+    /**
+     * Opened by a worker during onCreate, but assigned on the main thread before onCreate returns,
+     * so readers never have to wait for it.
+     */
     private DaoSession daoSession;
 
     /** The BBL device service, set while bound through connection_bbl. */
@@ -143,14 +151,59 @@
         LocalCrashLog.initXLog(app);
         // Crash logging is set up before the other libraries start.
         CrashHandler.getInstance().init(app);
+        // Opening the database is file work that needs none of the libraries below, so it runs
+        // beside them. It starts only here, with crash logging already in place.
+        FutureTask<DaoSession> sessionTask = startOpeningSession(app);
         MyActivityManager.init(app);
         x.Ext.init(app);
         Fresco.initialize(app);
+        // From here on the session is needed; a failed open is thrown out of onCreate.
+        daoSession = awaitSession(sessionTask);
+        // Comes after the session is set, so code it runs can already reach getDaoSession.
+        UserData.getInstance().initLocalData();
+    }
+
+    private static DaoSession openSession(Application app) {
         // DevOpenHelper opens or creates txai.db and, on a schema version change, drops and
         // recreates the tables, so stored rows are lost on such an upgrade.
-        daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(app, "txai.db").getWritableDb()).newSession();
-        // Comes after the session is set, so code it runs can already reach getDaoSession.
-        UserData.getInstance().initLocalData();
+        return new DaoMaster(new DaoMaster.DevOpenHelper(app, "txai.db").getWritableDb()).newSession();
+    }
+
+    /** Starts opening the database on its own thread and returns at once. */
+    private static FutureTask<DaoSession> startOpeningSession(final Application app) {
+        FutureTask<DaoSession> task = new FutureTask<>(new Callable<DaoSession>() {
+            @Override
+            public DaoSession call() {
+                return openSession(app);
+            }
+        });
+        new Thread(task, "txai-db-open").start();
+        return task;
+    }
+
+    /** Returns the opened session, or throws what opening it threw. */
+    private static DaoSession awaitSession(FutureTask<DaoSession> task) {
+        // Does the work here if the worker has not begun yet; otherwise this call does nothing.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Start-up cannot go on without the session, so keep waiting.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Unwrapped, so the crash log gets the database's own exception.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     public DaoSession getDaoSession() {
